The activity tests check each settings-panel action on its own, but they never follow a panel change through to what gets stored. Nothing covers saving after a reset or after browsing for a file, saving in the section reached by wrapping backwards, or a cancel after the touch-mode box was flipped. Checks of what a pad stored look at one key at a time, so a save that writes only the file or only the mode could slip through. The forward walk through all six sections is also unchecked. Cover these flows end to end.

The tests drive the activity as a user would and read back what lands in SharedPreferences. Each panel action has its own case. The picker steps through sounds, the browse button fills the panel from a picked file, reset loads section 1's entry, and save and cancel close the panel. Only one case, the save test, links a panel change to a stored value, and it uses the picker and the checkbox. The other ways the panel's contents can change are never saved. Reset and browse only show what the panel displays. So a bug where save ignored a reset panel or a browsed path would pass every test.

The save test and the first-start test check a pad's file and mode as two separate `prefs(...).getString` lines each. Adding more cases would repeat that pair many times. I want one helper that takes the preference file name, the expected file and the expected mode and asserts both keys. That way no new case can check only half of a pad's entry. The first-start test's two checks for `Section_6btn_12` and the save test's two checks for `Section_2btn_1` become calls to it. Each call still asserts the same values, so nothing gets looser.

Moving between sections is written as `drag(activity.joy, 150)` in several places. The new cases need up to five forward steps in a row. A second helper that repeats the forward drag a given number of times keeps that readable. I use it where the reset and save tests move to section 2, and in the restart at the end of the save test. I leave the backward `drag(activity.joy, 50)` and the mixed steps in the stick test as they are. Those lines test the stick itself, and a helper would only hide what they do. The class comment lists the helpers the tests feed events and read results through, so it has to name the two new ones.

The save test stores sound(1) in touch mode for section 2's pad 1. It never checks that section 1's pad 1 was left alone. I add `Section_1btn_1` with sound(3) and def mode right after the section 2 checks. Both values come from the existing tests: pad 1 of section 1 starts at sound(3), and the playback test calls it def mode. Later in the same test, setting mode is off and pad 1 has been pressed and released. Five forward steps from section 2 then go through 3, 4, 5 and 6 back to 1, and `uri01` must read sound(3) again. This shows the saved sound stays in its own section when the fields reload.

The restart in the save test already shows something that is never checked directly. The first instance is left in section 2. The restarted one needs exactly one forward step to show section 2's saved sound, so it must start in section 1. I assert `restarted.section_select` is 1 before that step. That turns an assumption the test relies on into a check.

Cancel has a gap. The current test steps the picker and, of what is stored, only checks that the file is still sound(3). A cancel that wrote only the unchanged mode would not be caught at all, and even a full save would be caught only through the file. I flip the checkbox after the picker step and before cancel, then check file and mode together with the new helper: sound(3) and def. I also check that `uri01` still holds sound(3). Then I reopen pad 1's panel. It must show "Link :" plus sound(3) with the box unchecked, because a cancelled panel must not leak into the next opening. The browse test already shows a freshly opened pad 1 panel reads "Link :" plus sound(3). The touch-mode test starts from an unchecked box for pad 1, so both expectations are grounded.

For reset followed by save, I move to section 2, open pad 11, press reset and then save. The reset test shows the panel then holds sound(54) in def mode. The save test shows save writes the panel's file and mode to the current section's pad. So `Section_2btn_11` should hold sound(54) and "def". Section 1's pad 11 is where reset read from. It must keep sound(54) in touch mode; the first test reads `mode11` as touch and the pad 11 test plays sound(54). After a restart and one forward step, opening pad 11 must show "Link :" plus sound(54) with the box unchecked, read back from storage.

For browse followed by save, I open pad 1 in section 1 and pick file:///sdcard/kick.wav. The browse test shows this sets `file` to /sdcard/kick.wav. Saving should then store that bare path with def mode, which pad 1 had. The toast should read " - Save Complete - ", and `uri01` should become /sdcard/kick.wav. Today's lines give no answer for this path, because the browsed value is never saved. Next I turn setting mode off with a header move to x = 200, which reloads the section from preferences. Pressing pad 1 must then start a player on /sdcard/kick.wav. The playback test already uses a bare /sdcard path as the data-source key for a failing file. So `assertPlaying` with the path string matches how the shadow records that kind of source.

The backward wrap to section 6 is tested for loading, but nothing is saved there. I add a case that steps back to section 6 and opens pad 12. The position text should be "Pad 12  Section 6", in the same format as "Pad 11  Section 1". The link should be sound(97), the stored default. One picker step and one checkbox click then change the panel. Pad 12 of section 6 is stored as def, so the click gives touch. After save, `Section_6btn_12` must hold sound(1) and touch, and `uri12` must follow. Section 1's pad 12 must keep sound(72). I check only that file, because nothing here says what mode section 1's pad 12 has.

The same case then walks the stick in setting mode. The picker test already steps the stick with setting mode on and sees `uri01` change, so stepping works there. One forward step from 6 lands on section 1, where `uri12` reads sound(72). Five more steps return to 6, where it reads sound(1). This checks that the saved value survives leaving the section and coming back. I do not check header backgrounds in this case. With setting mode on the header may show its open drawable, and no line pins that down.

The stick test covers a backward step, a wrap from 6 to 1, and one step from 1 to 2. It never covers the whole forward cycle. I add a case with setting mode off. Five forward steps must reach section 6, with `head_6` and sound(97) in `uri12`. A sixth step must come back to 1, with `head_1`, sound(3) in `uri01` and sound(72) in `uri12`. Before, this used `head_1`, `head_2` and `head_6` in ways already exercised. I stay with those three drawables, because they are the only numbered header ids the file already uses. A final forward step followed by a fresh start must again report section 1. This pins the restart behaviour on its own, not only inside the save test.

There are edge cases. Preferences survive between starts within one test, but each new case starts from the defaults, as the existing tests do. The shadow's exception table is only used by the playback test. The browse-save case uses a different path, so its press is not affected. Every player still gets the 200 ms duration from the `@Before` method. No new case idles the looper, so completion callbacks cannot clear `sound_01` before it is asserted.

No production code changes. No existing assertion is removed or weakened; the paired preference checks just become helper calls with the same values. No new imports are needed. The new cases use `IntentForResult`, `ShadowToast`, `Uri`, `Intent` and `Activity`, all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks what a user would see or what gets stored: view
  * fields, background drawable ids, SharedPreferences files and shadowed MediaPlayer states. Each
- * test builds a fresh activity with start, feeds it hand-made MotionEvents through touch, tap and
- * drag, and reads the results back through prefs, sound, assertPlaying and background. Calling
+ * test builds a fresh activity with start, feeds it hand-made MotionEvents through touch, tap,
+ * drag and stepForward, and reads the results back through prefs, assertStored, sound,
+ * assertPlaying and background. Calling
  * start again within one test models a restart, because the preferences the first instance wrote
  * are still there. Settings tests first call openPanel, which needs setting mode on before the pad
  * is released.
@@ -81,6 +82,13 @@
 		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
+	/** Steps the section stick forward the given number of times, one drag per step. */
+	static void stepForward(MainActivity activity, int steps) {
+		for (int step = 0; step < steps; step++) {
+			drag(activity.joy, 150);
+		}
+	}
+
 	/** Drags the header to its left edge (setting mode on), then releases the pad: its panel opens. */
 	static void openPanel(MainActivity activity, View pad) {
 		// A MOVE with no DOWN before it is enough here, and x = 30 is far enough left to set
@@ -102,6 +110,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	static void assertStored(String name, String file, String mode) {
+		// Checks both keys a pad's file holds, so a save that writes one and skips the other fails.
+		assertEquals(file, prefs(name).getString("file", null));
+		assertEquals(mode, prefs(name).getString("mode", null));
+	}
+
 	static void assertPlaying(MediaPlayer player, String uri) {
 		// Compares against the data source the shadow recorded, so the player must have been given
 		// exactly this URI string, and it must be STARTED, not just prepared.
@@ -121,8 +135,7 @@
 		assertEquals(2, prefs("user").getInt("count_user", 0));
 		assertEquals(sound(3), prefs("Section_1btn_1").getString("file", null));
 		assertEquals("touch", prefs("Section_3btn_6").getString("mode", null));
-		assertEquals(sound(97), prefs("Section_6btn_12").getString("file", null));
-		assertEquals("def", prefs("Section_6btn_12").getString("mode", null));
+		assertStored("Section_6btn_12", sound(97), "def");
 		assertEquals(sound(3), activity.uri01.toString());
 		// uri12 holds section 1's default, sound(72), not the sound(97) stored for section 6, so
 		// these fields follow the current section.
@@ -298,7 +311,7 @@
 	@Test
 	public void resetPutsSectionOnesDefaultIntoThePanel() {
 		MainActivity activity = start();
-		drag(activity.joy, 150);
+		stepForward(activity, 1);
 		openPanel(activity, activity.pad11);
 		assertEquals("Link :" + sound(62), activity.file_show.getText().toString());
 		// Reset loads section 1's pad 11 entry even from section 2, and uses def mode although
@@ -313,15 +326,16 @@
 	@Test
 	public void saveStoresThePanelForItsSectionAndPadAndThePadPlaysIt() {
 		MainActivity activity = start();
-		drag(activity.joy, 150);
+		stepForward(activity, 1);
 		openPanel(activity, activity.pad1);
 		tap(activity.di_joy, 300);
 		activity.show_mode.performClick();
 		tap(activity.di_save, 10);
 		assertEquals(" - Save Complete - ", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.setting_lay.getVisibility());
-		assertEquals(sound(1), prefs("Section_2btn_1").getString("file", null));
-		assertEquals("touch", prefs("Section_2btn_1").getString("mode", null));
+		assertStored("Section_2btn_1", sound(1), "touch");
+		// The save is for section 2 only: section 1's pad 1 keeps its own sound and mode.
+		assertStored("Section_1btn_1", sound(3), "def");
 		assertEquals(sound(1), activity.uri01.toString());
 
 		// Turns setting mode off first, so the press plays the saved sound in its saved touch
@@ -331,24 +345,119 @@
 		assertPlaying(activity.sound_01, sound(1));
 		touch(activity.pad1, MotionEvent.ACTION_UP, 10);
 		assertNull(activity.sound_01);
+		// Five forward steps from section 2 come round to section 1, whose pad 1 sound is untouched.
+		stepForward(activity, 5);
+		assertEquals(sound(3), activity.uri01.toString());
 
 		MainActivity restarted = start();
-		drag(restarted.joy, 150);
+		// The restart begins in section 1, so one forward step reaches the saved section 2.
+		assertEquals(1, restarted.section_select);
+		stepForward(restarted, 1);
 		assertEquals(sound(1), restarted.uri01.toString());
 		assertEquals("touch", restarted.mode01);
 	}
 
 	@Test
+	public void saveAfterResetStoresSectionOnesSoundInDefModeForTheCurrentSection() {
+		MainActivity activity = start();
+		stepForward(activity, 1);
+		openPanel(activity, activity.pad11);
+		tap(activity.di_reset, 10);
+		tap(activity.di_save, 10);
+		assertEquals(View.INVISIBLE, activity.setting_lay.getVisibility());
+		// The reset copies section 1's pad 11 sound into section 2 in def mode, while section 1's
+		// own entry, the source of the copy, keeps its touch mode.
+		assertStored("Section_2btn_11", sound(54), "def");
+		assertStored("Section_1btn_11", sound(54), "touch");
+
+		MainActivity restarted = start();
+		stepForward(restarted, 1);
+		openPanel(restarted, restarted.pad11);
+		assertEquals("Link :" + sound(54), restarted.file_show.getText().toString());
+		assertFalse(restarted.show_mode.isChecked());
+	}
+
+	@Test
+	public void saveAfterBrowseStoresThePickedPathAndThePadPlaysIt() {
+		MainActivity activity = start();
+		openPanel(activity, activity.pad1);
+		touch(activity.di_browse, MotionEvent.ACTION_DOWN, 10);
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/kick.wav")));
+		tap(activity.di_save, 10);
+		assertEquals(" - Save Complete - ", ShadowToast.getTextOfLatestToast());
+		// The stored file is the bare path the panel showed, not the file: URI that was picked.
+		assertStored("Section_1btn_1", "/sdcard/kick.wav", "def");
+		assertEquals("/sdcard/kick.wav", activity.uri01.toString());
+
+		// Turning setting mode off reloads the section from preferences, and the press then plays
+		// the browsed file.
+		touch(activity.section, MotionEvent.ACTION_MOVE, 200);
+		touch(activity.pad1, MotionEvent.ACTION_DOWN, 10);
+		assertPlaying(activity.sound_01, "/sdcard/kick.wav");
+	}
+
+	@Test
+	public void saveInTheWrappedSectionChangesOnlyThatSectionsPad() {
+		MainActivity activity = start();
+		drag(activity.joy, 50);
+		openPanel(activity, activity.pad12);
+		assertEquals("Pad 12  Section 6", activity.position_show.getText().toString());
+		assertEquals("Link :" + sound(97), activity.file_show.getText().toString());
+		tap(activity.di_joy, 300);
+		activity.show_mode.performClick();
+		tap(activity.di_save, 10);
+		assertStored("Section_6btn_12", sound(1), "touch");
+		assertEquals(sound(1), activity.uri12.toString());
+		assertEquals(sound(72), prefs("Section_1btn_12").getString("file", null));
+
+		// Leaving section 6 shows section 1's own pad 12 sound, and coming back round finds the
+		// saved one again.
+		stepForward(activity, 1);
+		assertEquals(sound(72), activity.uri12.toString());
+		stepForward(activity, 5);
+		assertEquals(6, activity.section_select);
+		assertEquals(sound(1), activity.uri12.toString());
+	}
+
+	@Test
+	public void sectionStickGoesRoundAllSixSectionsForward() {
+		MainActivity activity = start();
+		stepForward(activity, 5);
+		assertEquals(6, activity.section_select);
+		assertEquals(R.drawable.head_6, background(activity.section));
+		assertEquals(sound(97), activity.uri12.toString());
+		stepForward(activity, 1);
+		assertEquals(1, activity.section_select);
+		assertEquals(R.drawable.head_1, background(activity.section));
+		assertEquals(sound(3), activity.uri01.toString());
+		assertEquals(sound(72), activity.uri12.toString());
+
+		// A restart always begins in section 1, whichever section the last instance showed.
+		stepForward(activity, 1);
+		assertEquals(1, start().section_select);
+	}
+
+	@Test
 	public void cancelHidesThePanelStopsThePreviewAndStoresNothing() {
 		MainActivity activity = start();
 		openPanel(activity, activity.pad1);
 		tap(activity.di_joy, 300);
 		MediaPlayer preview = activity.sound_test;
+		// The mode is flipped as well, so a cancel that stored either half of the panel shows up.
+		activity.show_mode.performClick();
 		tap(activity.di_cancel, 10);
 		assertEquals(View.INVISIBLE, activity.setting_lay.getVisibility());
 		// Cancel releases the preview player rather than leaving it to finish.
 		assertEquals(State.END, shadowOf(preview).getState());
 		assertNull(activity.sound_test);
-		assertEquals(sound(3), prefs("Section_1btn_1").getString("file", null));
+		assertStored("Section_1btn_1", sound(3), "def");
+		assertEquals(sound(3), activity.uri01.toString());
+
+		// Opening the panel again shows the stored entry, not the cancelled one.
+		openPanel(activity, activity.pad1);
+		assertEquals("Link :" + sound(3), activity.file_show.getText().toString());
+		assertFalse(activity.show_mode.isChecked());
 	}
 }
